The pot-moving test relies on plot 0 already holding a pot, but it never checks that. It also never checks that the refused drop leaves that pot alone. Make the test state its premise and confirm that plot 0 keeps its own pot, both right after the refusal and after the real move.

The move test picks an empty pot and chooses "Di chuyển". It then points the pointer at plot 0, which the comment says holds a pot, and waits for "Không di chuyển được đến vị trí này". After that it moves to a free slot and checks that the moved pot landed there and its old slot is empty. Nothing confirms the stated premise. If plot 0 held no pot, the drop would probably succeed, and the test would fail by timing out while waiting for the refusal message. That tells the reader little. The test also only checks that a message appeared. It never checks that the refused drop left plot 0's own pot in place. A client that showed the message but overwrote or cleared plot 0 would still pass.

I want the test to record plot 0's item id under `GameCanvas.lock`, in the same block that sets the pointer, so the value matches what the pointer targets. I also want it to assert right there that the id is not -1, with a message naming the premise. After the refusal message, plot 0 must still carry that id. At the end, after the real move has been answered, it must still carry it too. That proves the successful move touched only the source and target slots. I keep the checks on plot 0 rather than the dragged pot's own slot during the drag. The client may change that slot while `dragging` is set, and the existing end assertions already cover the source slot after the reply.

Take an example where `emptyPot(false)` returns 2 and plot 0 holds item 37. Today the test passes as long as the message shows, the pot ends up at the new slot and its old slot is empty. With the change, it also requires `g.plots[0].itemId` to be 37 right after the refusal and at the very end. Now take a farm where plot 0 is empty. Today the test times out waiting for the message. With the change, it fails at once with a message saying plot 0 must hold a pot.

The final assertion assumes the target `to` is not 0. That holds because the premise makes plot 0 occupied, and the move only succeeds onto a free slot. No other test or helper needs to change, and the existing checks stay as they are.

@@ -130,16 +130,21 @@
     public void movesAPotToAFreeSlotButNotOntoAnother() {
         final GardenScreen g = GameCanvas.gardenScreen;
         final int plot = emptyPot(false), pot = g.plots[plot].itemId;
+        final int blocker;
         press(5);
         choose("Di chuyển");
         synchronized (GameCanvas.lock) {
-            // Points at plot 0, which holds a pot; the scroll offset is added to its y so the
+            // Points at plot 0, which must hold a pot; the scroll offset is added to its y so the
             // point lands on the plot as drawn.
+            blocker = g.plots[0].itemId;
+            assertTrue("plot 0 must hold a pot for the move to be refused", blocker != -1);
             GameCanvas.pointerX = g.plots[0].position.x;
             GameCanvas.pointerY = g.plots[0].position.y + ((Integer) read(g, "scrollOffset")).intValue();
             GameCanvas.pointerPressed = true;
         }
         waitForMessage("Không di chuyển được đến vị trí này");
+        // The refused drop leaves plot 0's own pot where it was.
+        assertEquals(blocker, g.plots[0].itemId);
         press(12);
         // Key 6 moves the selection off the pot to another slot, which becomes the target.
         press(6);
@@ -154,6 +159,8 @@
         assertTrue(to != plot);
         assertEquals(pot, g.plots[to].itemId);
         assertEquals(-1, g.plots[plot].itemId);
+        // The successful move touches only its source and target, so plot 0 keeps its pot.
+        assertEquals(blocker, g.plots[0].itemId);
     }
 
     /** Selects the first (or last) own pot with no plant in it, and returns its index. */
